The full definition of the recent_profile table is written out twice, once for new installs and once for upgrades from old versions, and only comments say the two must match. A column changed in one place and forgotten in the other would leave users with different tables depending on how they got to the current version. Please keep that definition in one place, with the resulting schema unchanged.

The recent_profile table is created by two separate string literals. One sits in onCreateDB, the other in updateDB20, and each spells out the whole column list from recent_listing_id to recent_detail_json. The comments on both sides admit the link: one says "Same statement as in updateDB20", the other says it is the same one onCreateDB uses. The two strings do agree today, so nothing is broken yet, but only a reader's care keeps them that way. The lines are very long and wrapped differently from each other in source, which makes a difference hard to spot.

The risk comes from "if not exists". Suppose someone adds a column to the onCreateDB text only. A new install gets it. A database that goes through step 20 gets the table from the other literal, without the column, and running the onCreateDB statement afterwards does nothing because the table is already there. The profile screen writes to this table through insertRecentProfileDate, so such a mismatch would probably show up there, and only for some users.

I want one private method that owns the statement, called from both places. A string constant would also remove the copy, but both places would still have to wrap it in the same execSQL call, and a method sits naturally beside the upgrade step. Having updateDB20 call onCreateDB would be shorter still, but it would create every other table at that point in the upgrade, which is a change in behaviour I don't want. While moving the text I break it into shorter pieces so that the columns can be read, and the note about float coordinates against the integer ones in favorites moves along with it.

The joined string has to come out exactly as it is now: same column order, same types, same spacing. That includes recent_listing_type and recent_product_type, which are declared as varcher. It looks like a typo to tidy up, but SQLite derives a column's affinity from the declared type name, and varcher does not contain CHAR, so those columns get numeric affinity instead of text. Correcting the spelling would make new databases treat values differently from existing ones, so I keep it and say so in the comment. The comment should also warn that a new column still needs its own ALTER step, since this statement leaves an existing table alone.

For a fresh database, onCreateDB creates recent_profile with recent_lat and recent_lng as float and recent_detail_json last; through the shared method it runs the same SQL. For a stored version of 19, updateDB20 should be reached and also produces that table, before and after. A useful test would create the table along each of the two routes and compare the column names, declared types and order, so that a future second copy gets caught.

@@ -86,11 +86,7 @@
 
         execSQL(db, "create table if not exists home_category_order (id integer primary key autoincrement, name varchar(100), key_order integer, image_resource varchar(20))");
 
-        // Same statement as in updateDB20. Coordinates here are float recent_lat and recent_lng,
-        // while favorites stores integer lat_e6 and lon_e6.
-        execSQL(db, "create table if not exists recent_profile (id integer primary key autoincrement, recent_listing_id varchar, recent_name varchar, " +
-        		"recent_address varchar, recent_city varchar, recent_state varchar, recent_zip varchar, recent_address_id integer, recent_category varchar, recent_phone varchar, recent_logo_url varchar, recent_bvid varchar, " +
-                "recent_lat float, recent_lng float, recent_date integer, recent_locationId varchar, recent_mobile_categoryId integer, recent_category_ids varchar, recent_mobile_category_ids varchar, recent_gallery_url varchar, recent_total_gallery integer, recent_listing_type varcher, recent_product_type varcher, recent_classification_id varchar, recent_sponsor_flag integer, recent_detail_json varchar  ); ");
+        createRecentProfileTable(db);
 
         execSQL(db, "create table if not exists log (id integer primary key autoincrement, log_content varchar ); ");
         
@@ -172,11 +168,27 @@
 
 
     private void updateDB20(SQLiteDatabase db) {
-        // Creates the table with its complete column set in one statement, the same one onCreateDB
-        // uses.
-        execSQL(db, "create table if not exists recent_profile (id integer primary key autoincrement, recent_listing_id varchar, recent_name varchar, "
-                + "recent_address varchar, recent_city varchar, recent_state varchar, recent_zip varchar, recent_address_id integer, recent_category varchar, recent_phone varchar, recent_logo_url varchar, recent_bvid varchar, "
-                + "recent_lat float, recent_lng float, recent_date integer, recent_locationId varchar, recent_mobile_categoryId integer, recent_category_ids varchar, recent_mobile_category_ids varchar, recent_gallery_url varchar, recent_total_gallery integer, recent_listing_type varcher, recent_product_type varcher, recent_classification_id varchar, recent_sponsor_flag integer, recent_detail_json varchar  ); ");
+        createRecentProfileTable(db);
+    }
+
+    /**
+     * The only definition of recent_profile, shared by onCreateDB and updateDB20. Coordinates here
+     * are float recent_lat and recent_lng, while favorites stores integer lat_e6 and lon_e6. The
+     * varcher spelling is kept because it decides the column affinity. An existing table is left
+     * untouched, so a column added here also needs a matching ALTER step.
+     */
+    private void createRecentProfileTable(SQLiteDatabase db) {
+        execSQL(db, "create table if not exists recent_profile (id integer primary key autoincrement, "
+                + "recent_listing_id varchar, recent_name varchar, recent_address varchar, "
+                + "recent_city varchar, recent_state varchar, recent_zip varchar, "
+                + "recent_address_id integer, recent_category varchar, recent_phone varchar, "
+                + "recent_logo_url varchar, recent_bvid varchar, recent_lat float, recent_lng float, "
+                + "recent_date integer, recent_locationId varchar, recent_mobile_categoryId integer, "
+                + "recent_category_ids varchar, recent_mobile_category_ids varchar, "
+                + "recent_gallery_url varchar, recent_total_gallery integer, "
+                + "recent_listing_type varcher, recent_product_type varcher, "
+                + "recent_classification_id varchar, recent_sponsor_flag integer, "
+                + "recent_detail_json varchar  ); ");
     }
     
     private void updateDB21(SQLiteDatabase db) {
